On the screen for a pending account close, one tap on the cancel entry immediately sends the request that withdraws the close, and further taps during a slow call can send it again. Leaving with Back while the call runs can also lose the local result, so the app may still treat the account as closing.

Ask the user to confirm before withdrawing, allow only one withdrawal at a time, and keep Back from leaving the screen until the call ends, with a short message explaining why. After a failure the user must be able to try again.

The tv_cancel branch of onClick calls requestCancelAccount directly, so a single touch goes straight to stopCancelAccount on the server. The comment above that branch already admits the rest: each tap sends one request, and only the debouncing of the click listener limits repeats. Debouncing covers two quick touches, but not a second touch made while a slow call is still pending.

The decision behind that tap is not small. The user has asked for the account to be closed, and withdrawing cancels that. The cancel entry also shares the screen with the support entry, so a stray touch is easy to imagine. A question before the call costs one more tap and makes the choice deliberate.

There is a second weakness in how the call is tied to the screen. The subscription goes through bindUntilEvent with ActivityEvent.DESTROY, so once the activity is destroyed, nothing arrives at the ToastObserver any more. On success that observer is what sets the close state to 0 and empties the deadline. If the user presses Back after the server has accepted the withdrawal but before the response arrives, the server and the stored state disagree. The main screen and the security screen both open this activity, and probably decide to do so from that stored state, so the user could be led back here for a close that no longer exists.

I could remove the lifecycle binding so that the response is always handled. But the observer is built with the activity, and the success path shows a toast on it and finishes it, so I would be letting callbacks run against a destroyed screen. Moving the request into something longer lived would solve it more fully, but that is a much larger design than this screen needs. Holding Back while the request runs keeps the binding as it is and closes the ordinary way of losing the result.

For the question I use the platform AlertDialog. A support or project dialog might match the app's look better, but I would have to check what exists, and the platform one needs only two imports. The button wording needs care, because the action is itself called cancelling: a plain pair of confirm and cancel labels would be ambiguous. The positive button therefore repeats the action, 取消注销, and the negative one says 再想想. Dismissing the dialog any other way sends nothing. I keep a reference to the dialog so that a second tap while it is showing does not stack another, and so that onDestroy can dismiss it rather than leave its window behind on a rotation.

The running state lives in one boolean, withdrawing, and setWithdrawing changes it together with the enabled flag of the cancel entry. I set it before the service call is built, so there is no gap in which the entry still accepts taps. Disabling the view is better than only ignoring taps in onClick, because the view itself then stops accepting them. Whether it also looks different depends on its colour in the layout, which I still have to check.

The harder part is clearing the flag on every ending. Overriding an error callback of ToastObserver would cover failures only, and a response that the observer rejects without calling onCatchNext would probably slip past. RxJava's doFinally covers completion, error and disposal in one place. I put it after the lifecycle binding so that it also sees the end caused by DESTROY. It runs after the terminal event has gone downstream, so by then a successful response has already finished the activity. In that case I check isFinishing and leave the entry disabled, so it does not become tappable again as the screen closes.

Two examples make the difference plain. Suppose the user taps the cancel entry, the call takes five seconds, and at three seconds the user taps again, well past any likely debounce. Under the present lines requestCancelAccount runs twice and two stopCancelAccount requests go out. Under the new lines the first tap opens the dialog, the positive button sends one request, and the tap at three seconds lands on a disabled view, so the total is one. A user who picks 再想想 sends none, where today the same first tap sends one.

Now take Back at three seconds with the server answering at five. Today, with nothing here intercepting Back, the activity is probably finished, the binding ends the stream, and the success handling never runs. With the change withdrawing is true, onBackPressed shows 正在取消注销，请稍候 and returns, and at five seconds the success path resets the state and finishes as before. If the call fails instead, doFinally sets withdrawing to false, the entry is enabled, and both a retry and Back work again.

Some limits remain. A rotation or the system destroying the activity still ends the subscription, as it does today; the recreated screen starts with withdrawing false. Holding Back means a stalled request keeps the user here until it ends, so the HTTP client must have a timeout; it probably does, but I have to confirm it. If the base class offers a title bar arrow that calls finish directly, that route would not pass through onBackPressed, which also needs a look.

I look the cancel entry up with findViewById in initViews rather than with another @BindView field. The binding class AccountDeleteResultActivity_ViewBinding sits in the source tree as its own file, so a new annotated field could stay null unless that class changed too. A plain View is enough, since I only switch its enabled flag. The way other screens start this activity is untouched, and the support entry keeps its single call to openService. The comments at the top and beside the tv_cancel case describe the old immediate send, so they have to change with the behaviour.

A test should pin down that tapping the cancel entry alone makes no service call, that the positive button makes exactly one, and that the negative button makes none. With a response held back, it should check that the entry is disabled and that Back leaves the activity open. Completing the call with an error should enable the entry and let Back through, while completing it with success should finish the activity with the stored state reset to 0.

@@ -1,11 +1,14 @@
 /*
- * Lets the user contact support or withdraw a pending account close. Withdrawing calls
+ * Lets the user contact support or withdraw a pending account close. A withdrawal is confirmed in
+ * a dialog first, and while it runs the entry is disabled and Back is held. Withdrawing calls
  * stopCancelAccount through RemoteTransformer, with the subscription bound to the activity's
  * DESTROY event. On success it logs a statistics click, sets the close state back to 0 with an
  * empty deadline, shows a toast and finishes.
  */
 package com.elrilor.ax.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +17,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import io.reactivex.functions.Action;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.meltetec.statisticlib.StatisticHelper;
@@ -39,6 +44,11 @@
     @BindView(R.id.tv_connect_service)
     public TextView tvConnectService;
 
+    private View cancelEntry;
+    private AlertDialog confirmDialog;
+    // True from the moment a withdrawal request is sent until it ends.
+    private boolean withdrawing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_delete_result;
@@ -59,15 +69,66 @@
         // The support entry is made visible here, which overrides any visibility the layout gives
         // it.
         tvConnectService.setVisibility(View.VISIBLE);
+        cancelEntry = findViewById(R.id.tv_cancel);
 
     }
 
+    private void confirmCancelAccount() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消注销吗？取消后账号将继续保留。")
+                .setPositiveButton("取消注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelAccount();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void setWithdrawing(boolean running) {
+        withdrawing = running;
+        cancelEntry.setEnabled(!running);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would end the subscription at DESTROY, and a successful withdrawal would
+        // never reach the local close state.
+        if (withdrawing) {
+            ToastUtils.show(this, "正在取消注销，请稍候", false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void requestCancelAccount() {
+        setWithdrawing(true);
 
         ApiClient.getService(ApiService2.class)
                 .stopCancelAccount()
                 .compose(new RemoteTransformer<>(this))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // After a success the screen is closing, so the entry stays disabled.
+                        if (!isFinishing()) {
+                            setWithdrawing(false);
+                        }
+                    }
+                })
                 .subscribe(new ToastObserver<EmptyResponse>(this) {
                     @Override
                     public void onCatchNext(EmptyResponse response) throws Exception {
@@ -92,11 +153,11 @@
                 ChatNavigator.getInstance().openService(this);
             }
             break;
-            // Each tap sends one withdrawal request, and only the click listener's debouncing
-            // limits repeats.
+            // A tap only opens the confirmation. The request goes out from its positive button, and
+            // this entry stays disabled until that request ends.
             case R.id.tv_cancel: {
                 //取消注销
-                requestCancelAccount();
+                confirmCancelAccount();
             }
             break;
             default:
